The sound toggle in the basic settings row is a bare icon. The check box is built with empty text, so nothing says what it controls or whether sound is on or off. The play mode control next to it does spell out its state in words. The sound setting should read the same way, with a small caption showing its current state that updates when it changes. Tapping the caption should also toggle sound, as tapping the mode label switches modes. The box, the caption and the stored preference must never disagree.

Today the row under the "BASIC" title holds two cells. The first is a CheckBox created with empty text and the "sound" style. The second is a "small" Label whose text is "PLAY MODE\n" followed by TAP or SLIDE. The check box shows only an image tinted with the theme's fore colour, so its state has to be read from the icon alone. The mode label says its state outright, and tapping it flips the preference and rebuilds the text. The sound control has no such caption. That inconsistency is the gap I want to close.

I could put text on the CheckBox itself, since its constructor already takes a string. I don't want to, for three reasons. The "sound" style probably lays its font out beside the image, the cell is fixed to 100 by 60, and the text could not be styled "small" and centred like the mode label. A separate "small" Label, coloured and centred exactly like modeLabel, matches what sits to its right. It also becomes a second tap target, which mirrors how the mode label works. Its text comes from one small static helper, soundText, which returns "SOUND\n" plus ON or OFF. The construction site and both listeners use it, so there is only one place to change if the wording changes.

The new cell goes between the box and the mode label, so the row now has three cells. The title cell currently uses colspan(2), and its comment says it spans "both cells" below it. Both must change to three, or the title would centre over only the first two columns. The sound cell keeps its width, height and expand. The mode label keeps its padLeft(30.0F).

Keeping the three in step is the careful part. The box's ClickListener flips the preference from its own stored value rather than reading the box. After flipping, it now also sets the caption from the new preference value. The caption's listener flips the preference the same way. It then calls soundBox.setChecked with the new preference value, refreshes its own text, and plays the click the same way the box does, with play(SoundEffect.CLICK, true). setChecked fires a change event, not a click, so the box's ClickListener does not run again and the preference is not flipped twice. To let the caption's listener reach it, soundBox becomes final. The caption is declared before the box's listener is attached so that listener can capture it.

Here is an example. Start with sound enabled: the box is checked and the caption reads "SOUND\nON". Tap the caption. The preference becomes false, the box is set unchecked, and the caption reads "SOUND\nOFF". Now tap the box. The button toggles itself to checked, the listener flips the preference back to true, and the caption returns to "SOUND\nON". Under the present code the first state would show only a checked icon with no words. There would be nothing to tap but the icon.

One edge case is the mismatch the existing comment hints at. If the box and the preference ever disagreed, a box click would flip the preference relative to itself, not to the box. The caption listener now always re-syncs the box from the preference, so the two start equal after any caption tap and stay equal through later box clicks. Nothing outside the row changes. The settings screen still constructs the picker with just the game, and the preference calls are ones already made here.

A test should check that after any sequence of box and caption taps, isSoundEnabled, the box's isChecked and the caption text all agree. It should cover starting from both enabled and disabled. It should also check that the title cell spans three columns, so the title stays centred over the full row.

@@ -23,18 +23,24 @@
         Label titleLabel = new Label("BASIC", this.getSkin());
         titleLabel.setColor(main.getAssets().getCurrentTheme().getForeColor());
         Cell titleCell = this.add(titleLabel);
-        // The title spans both cells below it: the sound box and the mode label.
-        titleCell.colspan(2);
+        // The title spans the three cells below it: the sound box, its caption and the mode label.
+        titleCell.colspan(3);
         titleCell.row();
-        CheckBox soundBox = new CheckBox("", this.getSkin(), "sound");
+        final CheckBox soundBox = new CheckBox("", this.getSkin(), "sound");
         soundBox.getImage().setColor(main.getAssets().getCurrentTheme().getForeColor());
         // The initial state comes from prefs; the listener flips the pref from its own stored
         // value rather than reading the box.
         soundBox.setChecked(main.getPrefs().isSoundEnabled());
+        // The caption shows the stored sound state in words; it is built with soundText both here
+        // and in the listeners so the box, the caption and the pref stay in step.
+        final Label soundLabel = new Label(soundText(main.getPrefs().isSoundEnabled()), this.getSkin(), "small");
+        soundLabel.setColor(main.getAssets().getCurrentTheme().getForeColor());
+        soundLabel.setAlignment(Align.center);
         soundBox.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 main.getPrefs().setSoundEnabled(!main.getPrefs().isSoundEnabled());
+                soundLabel.setText(soundText(main.getPrefs().isSoundEnabled()));
                 main.getSoundManager().play(SoundEffect.CLICK, true);
                 super.clicked(event, x, y);
             }
@@ -43,6 +49,19 @@
         soundCell.width(100f);
         soundCell.height(60f);
         soundCell.expand();
+        // Tapping the caption toggles sound just like the box, and sets the box's checked state
+        // from the pref so the two cannot drift apart.
+        soundLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                main.getPrefs().setSoundEnabled(!main.getPrefs().isSoundEnabled());
+                soundBox.setChecked(main.getPrefs().isSoundEnabled());
+                soundLabel.setText(soundText(main.getPrefs().isSoundEnabled()));
+                main.getSoundManager().play(SoundEffect.CLICK, true);
+                super.clicked(event, x, y);
+            }
+        });
+        this.add(soundLabel);
         // The text is built the same way here and in the listener, so the two must change
         // together. The InputMode constant is printed through its toString.
         final Label modeLabel = new Label("PLAY MODE\n" + (main.getPrefs().isTapMode() ? InputMode.TAP : InputMode.SLIDE), this.getSkin(), "small");
@@ -60,4 +79,9 @@
         });
         this.add(modeLabel).padLeft(30.0F);
     }
+
+    // Text for the sound caption: the stored state as ON or OFF under a SOUND heading.
+    private static String soundText(boolean enabled) {
+        return "SOUND\n" + (enabled ? "ON" : "OFF");
+    }
 }
